The Everyman stick has no limit on how often it can be used. A player can keep right-clicking different kitpvp players, or the same one again and again, and their kit is swapped and refilled every time. That turns Everyman into a free, unlimited item restock and makes it far stronger than its price suggests. Copying should only work once per fixed waiting period, 30 seconds. A player who tries too early should be told how many seconds are left and keep their current items. The kit description should state the cooldown.

Today `onInteract` reacts to any right-click on a `Player` while the copier holds the named stick. If the clicked player is in `KitPvP.getInstance().kitpvp`, the handler saves the copier's health. It then removes their kit, sets and gives the target's kit, and puts the stick back in slot 6. After that it sends the `Messages.getKitEveryman` text, restores the health and re-registers the player as "Everyman". Nothing records when this last happened. Because `KitManager.giveKit(p)` probably refills the whole copied kit each time, a player can right-click over and over and get a full, fresh loadout for free. Putting the stick back in slot 6 is deliberate, so nothing stops them from doing it again straight away.

What is missing is a time limit between copies. I want a fixed cooldown of 30 seconds, tracked per player. A blocked attempt tells the player how long to wait and leaves them untouched. A successful attempt starts the timer.

I keep the state as a static `Map<UUID, Long>` holding the time of each player's last successful copy, next to a `COPY_COOLDOWN` constant of 30000 milliseconds. The map is static because I cannot be sure the instance registered as a listener is the same one `KitManager` keeps as the kit, and the file already has a static `giveInventory`. A static map works no matter how many `Everyman` objects exist. I key it by UUID, not by `Player`, so the map holds no player objects and a reconnect does not reset the timer. The file already uses `java.util` types, so `HashMap`, `Map` and `UUID` are the only new imports. I write the generics out in full, not with the diamond, so the code also compiles on older Java levels that this server may target.

The remaining time is computed in a small public static helper, `getCooldownLeft(Player)`. It returns the milliseconds still to wait, or 0. It also removes the entry once it has run out, so the map stays small over a long uptime without a separate cleanup task. Making it public costs nothing and lets a scoreboard or other code show the timer later.

I put the check inside the `kitpvp.contains(rc)` branch, before the health is saved and before `KitManager.remove(p)`. Right-clicks on players outside kitpvp already do nothing, so they should not print a cooldown message either. A blocked attempt returns before any kit change, so the copier keeps their items, registration and health exactly as they were. The message is a plain string in the same `§c` colour style the file already uses for the lobby item. I did not add it to `Messages`, because I do not know that class's methods and should not invent one.

The timestamp is stored only at the end of the successful branch, after the lobby item is placed. An attempt that gets blocked therefore never extends the wait. Starting the timer at the end of the branch and not earlier makes no real difference, since everything between runs in the same tick.

The seconds shown are rounded up with `(left + 999) / 1000`, so the player never sees "0 seconds" while still blocked. For example, a player copies at time 0 and right-clicks again 12.4 seconds later. Today that swaps the kit again immediately. With the change, `left` is 30000 − 12400 = 17600. The player reads "You can copy a kit again in 18 seconds." and nothing else happens. At exactly 30 seconds, `left` is 0, the entry is removed and the copy goes through as before, starting a new timer. The very first copy finds no entry, so it behaves exactly as it does now.

Some edge cases and choices follow from this. The cooldown lives only in memory, so a server restart clears it, and I think that is acceptable for a 30-second timer. It survives death and re-picking the kit. I choose not to reset it in `getItems`, because I cannot be sure when `KitManager` calls that, and a reset there might let a player skip the wait by re-selecting Everyman. The stick's display name stays exactly as it is, because `isSimilar` compares against that name and changing it would break sticks players already hold. The existing comments about health and the re-registration stay true, since the blocked path returns before either one.

`getDescription` gains a third line, built from the constant, so the shop text cannot drift from the actual value: "Cooldown: 30 seconds between copies". The two existing lines stay unchanged and in order. I also extend the header comment to mention the limit, because it currently describes the swap as unconditional.

A test should pin down four things. A first copy succeeds. A second copy one moment later is refused with the rounded-up seconds and leaves the inventory and registered kit unchanged. A copy after `COPY_COOLDOWN` has passed succeeds again. `getCooldownLeft` returns 0 and drops the entry once the time is up. Right-clicking a player who is not in kitpvp should still do nothing and send no message.

@@ -2,12 +2,16 @@
  * Lets a player with the stick copy another kitpvp player's kit items by right-clicking them, and
  * still keeps them registered as Everyman. The swap goes through KitManager: the player's own kit
  * is removed, the target's kit is set and given, and then the registered kit is replaced by
- * Everyman again.
+ * Everyman again. A player can only copy a kit once per cooldown (COPY_COOLDOWN); an attempt
+ * during the cooldown only tells the player how many seconds are left.
  */
 package me.belrezo.kitpvp.kits;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.belrezo.kitpvp.KitPvP;
 import me.belrezo.kitpvp.manager.Messages;
@@ -20,6 +24,27 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 
 public class Everyman implements Kit, Listener {
+	
+	// Time in milliseconds a player has to wait between two kit copies.
+	private static final long COPY_COOLDOWN = 30000L;
+	
+	// Time of the last successful kit copy for each player.
+	private static final Map<UUID, Long> lastCopy = new HashMap<UUID, Long>();
+	
+	/*
+	 * Returns how many milliseconds the player still has to wait before copying a kit again,
+	 * or 0 if the player can copy right now. Expired entries are removed.
+	 */
+	public static long getCooldownLeft(Player p) {
+		Long last = lastCopy.get(p.getUniqueId());
+		if (last == null) return 0L;
+		long left = COPY_COOLDOWN - (System.currentTimeMillis() - last);
+		if (left <= 0) {
+			lastCopy.remove(p.getUniqueId());
+			return 0L;
+		}
+		return left;
+	}
 	
 	public static void giveInventory(Player p) {	
 			Item i = new Item(Material.STICK);
@@ -38,6 +63,14 @@
 				if (p.getItemInHand().isSimilar(i.getItem())) {
 					Player rc = (Player) e.getRightClicked();
 					if (KitPvP.getInstance().kitpvp.contains(rc)) {
+						// During the cooldown nothing is swapped, the player only gets the
+						// remaining time, rounded up to whole seconds.
+						long left = getCooldownLeft(p);
+						if (left > 0) {
+							long seconds = (left + 999) / 1000;
+							p.sendMessage("§cYou can copy a kit again in " + seconds + " seconds.");
+							return;
+						}
 						// Health is saved before the swap and restored after it, so copying a kit
 						// does not change the copier's health.
 						double h = p.getHealth();
@@ -61,6 +94,8 @@
 					    Item l = new Item(Material.GLOWSTONE_DUST);
 						l.setName("§cback to lobby");
 						p.getInventory().setItem(8, l.getItem());
+						// Starts the cooldown only after a successful copy.
+						lastCopy.put(p.getUniqueId(), System.currentTimeMillis());
 					}
 				}
 	}
@@ -86,7 +121,8 @@
 	}
 	@Override
 		public List<String> getDescription() {
-			return Arrays.asList("You can get the items from the other players", "by right-clicking you stick");
+			return Arrays.asList("You can get the items from the other players", "by right-clicking you stick",
+					"Cooldown: " + (COPY_COOLDOWN / 1000) + " seconds between copies");
 		}
 
 }
